The chat tests only check events that belong to the open chat while it is in front. Nothing pins down that a message, typing frame or screenshot notice from a different session stays out of the open chat. Nothing checks that a message arriving while the chat is closed is reported delivered but not read until the user opens it again. The one test with a second peer also takes that peer offline only on its last line, so a failed assertion leaves it connected. Cover these cases, and make sure a second peer always leaves.

Today every scenario in this class except the unknown-session test sends and receives in Bob's session, the one whose id `sid` comes from the intent in the setup method. Only the unknown-session test brings in a second peer. It creates a local `Peer carol`, adds Alice through REST, reads `session_id` from the response and then calls `carol.online().say(...)`. Its final line, `carol.offline()`, runs only if every assertion before it passes. If the notification wait times out or one of the Realm assertions fails, Carol stays connected to the backend, and the teardown `bobLeaves` knows nothing about her.

That leak is the smaller problem. The larger one is what the suite never states. The received-message test checks that Bob's message becomes Read and that `get.message.report` carries `"2"` and then `"3"`, but only while the chat is open. Nothing says what a message for the current session should do while the chat is closed. Nothing says what a message, typing frame or screenshot frame for another session should do while Bob's chat is open. These are the places where a chat screen most easily goes wrong: a listener that forgets to filter by session id, or a read report that goes out for anything received while any chat is visible.

I want the second peer to be a first-class part of the fixture. She should be set up by one helper and torn down by the @After method whatever happens in the test. I make `carol` a field and move the REST call and the session id extraction out of the unknown-session test into a private helper, `carolOnline()`, which returns her session id. The helper keeps the order the test already uses: REST first, then online. It assigns the field only from `peer.online()`, which returns a Peer, as the setup's `new Peer(...).online()` shows. So the field is non-null only once she is really connected. The teardown, now named `peersLeave`, takes her offline when the field is set and then takes Bob offline.

Why a field plus a null check, and not a try/finally inside each test that uses her? Three tests now need her, and repeating the cleanup in each would be the same fragility in three places. Setting the field only after `online()` also answers the edge case where the REST call itself fails. Then there is nothing connected to take down, and calling `offline()` on a peer that never came online would probably throw and hide the real failure.

The unknown-session test keeps every assertion. Only its opening changes: `String carolSid = carolOnline();` followed by `carol.say(carolSid, "Hello from Carol")`. Its trailing `carol.offline()` goes away because teardown now covers it. The later `carol.msisdn` and `carol.say(carolSid, "secret")` read the field, which holds the same object the local variable held. The header comment said teardown takes "the peer" offline, which becomes false, so I reword it to say that every peer that came online is taken offline, even when a test fails midway.

The first new case is a message for the current session while the chat is closed. `phone.back()` leaves the chat, then Bob says "Are you there?". Under the present code nothing is asserted about this. The new test waits until `state(0)` is Delivered, a notification exists and Bob has received a report with st `"2"`. After half a second it asserts that the row is still Delivered, that the notification text is "Are you there?" and that no report with st `"3"` has reached Bob. Reopening from the list row with `phone.tap("txt")`, the same route the blocking test uses, must then turn the row Read, send st `"3"`, and show the text in `txtMessage#1`.

The half-second wait is deliberate. A negative check made the instant the positive condition becomes true proves little, because a wrongly sent read report would probably follow the delivered report closely. `phone.until(...).waitMs(500)` already appears in the blocked-label test, so it is the established way to give a wrong event time to show up.

The second new case is a message from Carol while Bob's chat is open. Alice first sends "Hello Bob" and waits for Sent, so this session holds exactly one row. Carol comes online and says "Hello from Carol". Once the notification appears and the same half second passes, `messages()` for Bob's session must still hold one row, "Hello Bob", and the adapter must still count one item. Carol's row, queried by `carolSid`, must carry her text in Delivered state. No report Carol received may carry st `"3"`, because the chat on screen is not hers. The notification text must be hers. To take one example: under a session filter that works, Bob's session has one row and Carol's one Delivered row. If the open chat took every incoming message, Bob's session would show two rows and Carol would get a `"3"`.

The third new case covers the frames that are not messages. Carol sends `post.typing` and `post.screenshot` with her own session id, in the same JSON shape Bob uses in the existing tests, and then says "done". Her stored row is the sync point. The frames go over her one socket ahead of the message, so they have probably been handled by the time the row exists. After that, `txtTyping` must not be VISIBLE and no dialog may be showing. I write the typing check as "not VISIBLE" rather than "GONE" because the label's starting visibility is not something these tests establish.

A negative check like that passes trivially if the whole typing path is broken. So the test ends with Bob sending the same `post.typing` frame for `sid` and waits for the label to become VISIBLE. That shows the screen is listening and it was Carol's session id that kept the label hidden.

Reading reports needs one more helper. `bob.items(...)` is used here only through `size()`, `get(i)` and `isEmpty()`, so `reported(Peer, String)` walks it by index with those same calls rather than assuming it is a stream-capable collection. It returns true once any `get.message.report` item carries the given `st`. Calling `items` on each pass keeps it usable inside `until` conditions, the same way `messages()` reruns its query each time.

I place the closed-chat test right after the existing received-message test, since it is the counterpart of that test. The two Carol tests sit right after the unknown-session test, which introduces her, and the new helpers go with the others after `contact()`.

Lambdas that capture `carolSid` stay legal because it is assigned once. Nothing outside this class calls these test methods or helpers, so renaming the @After method is harmless. No new import is needed: Notification, ShadowDialog, View, RecyclerView, MessageModel and JsonObject are all imported already.

@@ -1,7 +1,9 @@
 /*
  * End-to-end chat tests between the phone's user and a peer connected to the same backend. Setup
  * opens the chat with the peer online and keeps the session id, which the peer's messages and the
- * socket frames refer to; teardown takes the peer offline. The helpers read Realm directly:
+ * socket frames refer to. Some tests bring a second peer online in a session of its own;
+ * teardown takes every peer that came online offline again, even when a test fails midway.
+ * The helpers read Realm directly:
  * messages() lists this session's rows in localId order, so index 0 is the oldest. state(i) gives
  * the state of row i, or an empty string when there are fewer rows.
  */
@@ -56,6 +58,7 @@
     public Backend backend = new Backend();
 
     private Peer bob;
+    private Peer carol;
     private Phone phone;
     private String sid;
 
@@ -67,7 +70,10 @@
     }
 
     @After
-    public void bobLeaves() throws Exception {
+    public void peersLeave() throws Exception {
+        // The second peer is only set once she is online, so a test that fails before that
+        // leaves nothing of hers to take down.
+        if (carol != null) carol.offline();
         bob.offline();
     }
 
@@ -143,13 +149,28 @@
     }
 
     @Test
+    public void aMessageReceivedWhileTheChatIsClosedIsReadOnlyOnReopening() throws Exception {
+        // With the chat closed, the message is notified and reported delivered, but not read.
+        phone.back();
+        bob.say(sid, "Are you there?");
+        phone.until(() -> state(0).equals(SocketMessageState.Delivered.getValue()) && phone.notification() != null
+                && reported(bob, "2")).waitMs(500);
+        assertEquals(SocketMessageState.Delivered.getValue(), state(0));
+        assertEquals("Are you there?", phone.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(reported(bob, "3"));
+        // Reopening the chat from the list row shows the message and only then reports it read.
+        phone.tap("txt");
+        phone.until(() -> state(0).equals(SocketMessageState.Read.getValue()) && reported(bob, "3"));
+        assertEquals("Are you there?", phone.text("txtMessage#1"));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
     public void messageFromAnUnknownSessionAsksForItsUserAndIsNotified() throws Exception {
-        // The new peer adds this user as a contact through REST, which gives the session id for
-        // its messages; the phone has no contact for that session yet.
-        Peer carol = new Peer("+12025550103");
-        JsonObject added = carol.rest("POST", "/contact/add", "{\"contacts\":[{\"msisdn\":\"+12025550101\",\"name\":\"Alice\"}]}");
-        String carolSid = added.getAsJsonObject("data").getAsJsonArray("contacts").get(0).getAsJsonObject().get("session_id").getAsString();
-        carol.online().say(carolSid, "Hello from Carol");
+        // The new peer adds this user as a contact and comes online; the phone has no contact for
+        // that session yet.
+        String carolSid = carolOnline();
+        carol.say(carolSid, "Hello from Carol");
         phone.until(() -> phone.notification() != null);
         // The unknown session gets a stored contact that is inactive and carries the sender's
         // number, which is also the notification title.
@@ -167,7 +188,47 @@
         CacheUtility.setBlur(phone.app, true);
         carol.say(carolSid, "secret");
         phone.until(() -> "Encrypted message".equals(phone.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        carol.offline();
+    }
+
+    @Test
+    public void aMessageForAnotherSessionStaysOutOfThisChat() throws Exception {
+        // Bob's chat is open and holds one sent message when Carol writes in her own session.
+        phone.type("edtMessage", "Hello Bob").tap("btnSend");
+        phone.until(() -> state(0).equals(SocketMessageState.Sent.getValue()));
+        String carolSid = carolOnline();
+        carol.say(carolSid, "Hello from Carol");
+        phone.until(() -> phone.notification() != null).waitMs(500);
+        // Her message is stored under her session only: this chat still holds and lists just the
+        // user's own message.
+        assertEquals(1, messages().size());
+        assertEquals("Hello Bob", messages().get(0).getMessage());
+        assertEquals(1, ((RecyclerView) phone.find("recyMessages")).getAdapter().getItemCount());
+        // Her chat is not on screen, so her message stays Delivered and no read report goes back
+        // to her; it is notified instead.
+        MessageModel message = Realm.getDefaultInstance().where(MessageModel.class).equalTo("sessionID", carolSid).findFirst();
+        assertEquals("Hello from Carol", message.getMessage());
+        assertEquals(SocketMessageState.Delivered.getValue(), message.getMessageState());
+        assertFalse(reported(carol, "3"));
+        assertEquals("Hello from Carol", phone.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void typingAndScreenshotsOfAnotherSessionAreIgnoredHere() throws Exception {
+        // Carol reports typing and a screenshot in her own session, then sends a message; once it
+        // is stored, the frames sent before it on her socket have been handled too.
+        String carolSid = carolOnline();
+        carol.send("{\"tt\":\"post.typing\",\"data\":{\"sid\":\"" + carolSid + "\"}}");
+        carol.send("{\"tt\":\"post.screenshot\",\"data\":[{\"sid\":\"" + carolSid + "\"}]}");
+        carol.say(carolSid, "done");
+        phone.until(() -> Realm.getDefaultInstance().where(MessageModel.class).equalTo("sessionID", carolSid).findAll().size() == 1);
+        // Neither frame concerns Bob's chat: the typing label stays hidden and no screenshot
+        // dialog opens.
+        assertTrue(phone.find("txtTyping").getVisibility() != View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The same typing frame from Bob still shows the label, so the check above does not pass
+        // only because typing is ignored altogether.
+        bob.send("{\"tt\":\"post.typing\",\"data\":{\"sid\":\"" + sid + "\"}}");
+        phone.until(() -> phone.find("txtTyping").getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -318,6 +379,28 @@
         return Realm.getDefaultInstance().where(ContactModel.class).equalTo("sessionId", sid).findFirst();
     }
 
+    private String carolOnline() throws Exception {
+        // Carol adds this user as a contact through REST, which gives the session id for her
+        // messages, and then comes online. The field is set only after that, so teardown takes
+        // her offline only if she really came online.
+        Peer peer = new Peer("+12025550103");
+        JsonObject added = peer.rest("POST", "/contact/add", "{\"contacts\":[{\"msisdn\":\"+12025550101\",\"name\":\"Alice\"}]}");
+        String carolSid = added.getAsJsonObject("data").getAsJsonArray("contacts").get(0).getAsJsonObject().get("session_id").getAsString();
+        carol = peer.online();
+        return carolSid;
+    }
+
+    private boolean reported(Peer peer, String st) {
+        // True once any message report the peer received carries the given state. Each call reads
+        // the items again, so until conditions see new reports.
+        for (int i = 0; i < peer.items("get.message.report").size(); i++) {
+            if (st.equals(peer.items("get.message.report").get(i).get("st").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int tick() {
         // Compares the resource id the status icon's drawable was created from, read through
         // Robolectric's shadow.
